The taste-course row indents only its first cover by a fixed 10 dp, so the last cover sits flush against the end of the row when scrolled all the way. Screens that reuse this adapter should be able to set both the leading inset and a matching trailing inset. Without any configuration, the layout should stay exactly as it is today.

Right now onBindViewHolder casts the container's params to RecyclerView.LayoutParams and calls setMargins in two branches. Position 0 gets DensityUtils.dp2px(context,10) on the left. Every other position gets zero on all sides. The reset matters because holders are recycled. The 10 is hard-coded, and nothing ever sets the right margin to anything but zero. Scrolled to the end, the final cover therefore touches the row edge, while the start of the row has breathing room. The home fragment creates this adapter with only a context and a list, so it has no way to ask for anything else.

I want a public setter on the adapter that takes a start inset and an end inset in dp. The values live in two fields that default to 10 and 0. With those defaults every position binds exactly as it does now, so the existing fragment and the adapter test keep getting the same margins without changes. I prefer a setter over a new constructor overload. A setter leaves the constructor that callers already use untouched, and a caller can change the insets after creation. Because of that, the setter calls notifyDataSetChanged so that covers already on screen pick up the new values. I am also not moving to an ItemDecoration. The adapter already owns the margin logic, and it needs to keep resetting margins on recycled holders anyway, so keeping everything in one bind path is the smaller, coherent step.

In the bind, the two duplicated branches collapse into a single read of the params. I compute left and right separately. Left is the converted start inset when position==0, otherwise 0. Right is the converted end inset when position equals getItemCount() minus one, otherwise 0. Then one setMargins(left,0,right,0) call applies both. getItemCount is the adapter's own count and probably returns dataList.size() from the base class, so the last-position check follows the same list the bind reads from. The comment above the bind has to change: it currently says the rest are reset to zero and mentions only the first position, and the cast caveat should stay.

There are a few edge cases. A list of one cover makes position 0 both first and last, so that holder gets both insets, which is what a lone item should get. A recycled holder that was last and is rebound in the middle gets right reset to 0, just as left is reset today. A holder that was first and is rebound last gets left cleared and right set. With an end inset of 0, dp2px is probably 0, so nothing changes. Negative values pass straight through to setMargins; I leave that to the caller rather than clamping.

For a list of five covers with the defaults, position 0 binds left dp2px(10), right 0, and position 4 binds left 0, right 0, exactly as today. After setEdgeMargins(10,10), position 4 binds left 0 and right dp2px(10), and positions 1 through 3 stay all zero. A test should pin that the defaults leave the last item's right margin at 0. It should also check that after the setter the last child's right margin equals the converted end inset while a middle child stays at zero, and it can cover the single-item case getting both.

@@ -30,6 +30,19 @@
         super(context, data);
     }
 
+    private int startMarginDp = 10;
+    private int endMarginDp = 0;
+
+    /**
+     * Sets the insets, in dp, placed before the first cover and after the last cover of the row.
+     * The defaults are 10 before and 0 after.
+     */
+    public void setEdgeMargins(int startDp, int endDp) {
+        startMarginDp = startDp;
+        endMarginDp = endDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating against parent without attaching gives the root RecyclerView.LayoutParams,
@@ -40,16 +53,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The params are edited in place: position 0 gets a 10 dp left margin and the rest are
-        // reset to zero, since holders are reused across positions. The cast holds only while
+        // The params are edited in place: position 0 gets the start inset as its left margin, the
+        // last position gets the end inset as its right margin, and every other side is reset to
+        // zero, since holders are reused across positions. The cast holds only while
         // fl_container is the item's root view.
-        if (position==0){
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            layoutParams.setMargins(DensityUtils.dp2px(context,10),0,0,0);
-        }else{
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
-            layoutParams.setMargins(0,0,0,0);
-        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.container.getLayoutParams();
+        int left = position==0 ? DensityUtils.dp2px(context,startMarginDp) : 0;
+        int right = position==getItemCount()-1 ? DensityUtils.dp2px(context,endMarginDp) : 0;
+        layoutParams.setMargins(left,0,right,0);
         CourseBean bean = dataList.get(position);
         // The fixed values 135 and 91 go to the loader as is, instead of a size derived from the
         // screen.
